The offline map drawings download always throws away beacon pins, and nothing else can be filtered. The filter is written straight into the parsing loop, so a caller that needs beacons offline cannot keep them. A caller that wants to leave out some other kind of object cannot do that either. Callers should be able to say which object types to leave out of the offline pins, or to keep them all. Calls that pass no such choice should behave exactly as today and drop only beacons, matched without regard to case.

Today the pins loop in deserializeResponse checks each entry with one fixed expression: it reads the entry's "object", takes its "type" with optString and compares it to the literal "beacon" with equalsIgnoreCase. Any match is skipped. Everything else goes on to the position splitting. An entry whose "position" array holds more than one element becomes one PinsForDrawMap per position. Any other entry becomes a single PinsForDrawMap built from the whole entry, its index and getBig. The file's own comments say this mirrors the online variant, which uses the same beacon filter.

The problem is that the filter is a constant inside the loop. This class exists to fill the offline Realm, and what belongs offline is the caller's call, not the parser's. The service that downloads offline data already builds several instances of this class with different group strings. There is still no way to ask one of them for a different pin filter without copying the whole class. So I want the set of excluded object types to become an option of the request. The default stays exactly the current behaviour.

I will express the option as a list of excluded types rather than a boolean "include beacons". A boolean would cover only the single case the code happens to hard-code today. A list covers that case too. An empty list keeps everything, including beacons, and a list with other types drops those instead. It stays simple and needs no new abstraction. The matching keeps the existing equalsIgnoreCase semantics, so "Beacon" or "BEACON" in a response is still treated as a beacon.

For the default, a private static final array holding "beacon" keeps the online filter. An instance field initialised to that array is what the loop consults. The single-argument constructor does not touch the field, so it picks up the default from the initialiser. The five-argument constructor is what the offline service calls in three places. It has to keep its signature and its behaviour. I turn it into a delegation to a new six-argument constructor and pass the default array. All three existing calls therefore still compile, still send the same query string and still drop only beacons.

The new constructor takes the extra String array and carries the super call with its "api" "v2" arguments and the comment about how the companion, groups and key strings are joined. It also keeps the assignments of getBig, checkVersion and mCompanion. Delegating with this(...) is fine because the only extra argument is a static constant. I clone the array the caller passes, so later changes to the caller's array do not change what a running download filters. A null argument becomes an empty array, which means "keep every pin". I say so in the constructor's javadoc, so the meaning of null is not a surprise. I pass a String array rather than varargs. Varargs would also leave the five-argument calls on the existing constructor, but an explicit array makes the intent obvious at the call site.

The check itself moves into a small private method that takes the pin entry and returns whether its type is excluded. It reads the type exactly as the inline expression does: optJSONObject("object") followed by optString("type"). That detail matters. Today an entry without an "object" throws a NullPointerException inside the try. The catch logs "excParsePins" and the pin is dropped. If the helper quietly treated a missing object as an empty type, such entries would suddenly reach the position code and might be stored. That is a behaviour change the task does not ask for. So the helper lets the same exception escape into the same catch. A null entry in the array behaves the same way, because calling optJSONObject on a null pin fails just as it does now.

Inside the helper I loop over the excluded types and compare with equalsIgnoreCase. I skip null elements of the array, so a caller that builds the list loosely does not crash the whole pin on a null entry. The type string from optString is never null, so the comparison is always safe on that side.

The helper needs JSONObject as a parameter type. The file imports only JSONArray from org.json so far, so I add the JSONObject import next to it. No other new library is involved.

Several comments would become false and must change. The file header says parsing follows the online variant "with the same beacon filter". That is now only the default, so the header should describe the configurable filter and mention that by default only beacons are left out. The comment in the loop says "Beacon pins are skipped here too". It should now say that pins of an excluded type are skipped, beacons by default, and keep the remark about malformed pins being logged and dropped one by one. The fields get short javadoc explaining the case-insensitive matching and what an empty list means.

Here are some example inputs. A pin entry with object type "Beacon" and one position is skipped under the present lines. With the new default it is skipped too, because "Beacon" equalsIgnoreCase "beacon". With an empty exclusion list, the same entry passes the filter. Its position array has length 1, which is not greater than 1, so it goes to the else branch. It becomes one PinsForDrawMap built from the entry with its index i and getBig. A second entry with type "parking" and three positions is stored today as three PinsForDrawMap objects. If a caller passes an exclusion list containing "parking", the entry is skipped and none of the three is built, while beacon entries in the same response would now be kept.

Edge cases: with the default list, every response gives exactly the same pins list as today. An empty or null list means beacon entries go through the normal position splitting. Multi-position beacons therefore expand like any other pin. Entries with a missing object or a missing position array still throw inside the try and are dropped with a log line, as before. The maps and groups parsing, the three inserts into the offline Realm and the status calls with R.id.map_drawings_objects_offline, 1 after storing and 0 in deserializeError, are all untouched. The progress reporting therefore looks the same to the service.

Nothing outside this class has to change. The service keeps calling the five-argument constructor. A future caller that wants beacons offline would pass an empty array to the new overload. A caller that wants to drop other types would list them. The server request is identical in all cases, because the filter runs only on the parsed response. No query parameter or stored format changes.

A test should fix the default: a response with a "beacon" pin and a "BEACON" pin yields no pins from the five-argument constructor. It should check that an empty exclusion list keeps both and expands a multi-position beacon into one pin per position. It should check that a custom list drops only the named types and is matched case-insensitively. It should check that null elements in the list are ignored. It should confirm that an entry without "object" is still dropped, not stored, whatever the list. Finally, it should check that changing the caller's array after construction does not change the filter.

@@ -2,8 +2,10 @@
  * Downloads map drawings, pins and groups from "offline/map_drawings" for offline use and stores
  * all three lists in the offline Realm. Progress is reported through
  * offlineDownloadStatusInterface under the map_drawings_objects_offline id: 1 after the data is
- * stored and 0 on error. Parsing follows WSMapDrawings, with the same beacon filter and position
- * splitting, but passes the getBig flag into each entity constructor.
+ * stored and 0 on error. Parsing follows WSMapDrawings, with the same position splitting, but
+ * passes the getBig flag into each entity constructor. Pins whose object type is excluded are
+ * dropped. By default only beacons are excluded, matching the online filter, and a caller may
+ * pass its own list of excluded types instead, or an empty list to keep every pin.
  */
 package com.melrorel.ws;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSMapDrawingsOffline extends WSBaseNew {
 
@@ -32,6 +35,18 @@
     private boolean getBig = false;
     private String mCompanion;
 
+    /**
+     * Object types left out of the offline pins when no other list is given. This keeps the
+     * beacon filter of the online variant.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PIN_TYPES = {"beacon"};
+
+    /**
+     * Object types whose pins are dropped while parsing. Matching ignores case. An empty list
+     * keeps pins of every type.
+     */
+    private String[] excludedPinTypes = DEFAULT_EXCLUDED_PIN_TYPES;
+
     public WSMapDrawingsOffline(Context mContext) {
         super(mContext, "offline/map_drawings", getCompainAndGroup());
         isResponseArray = true;
@@ -39,12 +54,23 @@
     }
 
     public WSMapDrawingsOffline(Context mContext, String companion, String groups, String key, boolean big) {
+        // Keeps the default filter, so only beacon pins are left out.
+        this(mContext, companion, groups, key, big, DEFAULT_EXCLUDED_PIN_TYPES);
+    }
+
+    /**
+     * Same request as the five-argument constructor, but pins whose object type matches one of
+     * excludedTypes (ignoring case) are dropped instead of beacons. Passing an empty array or
+     * null keeps every pin, beacons included. Null elements in the array are ignored.
+     */
+    public WSMapDrawingsOffline(Context mContext, String companion, String groups, String key, boolean big, String[] excludedTypes) {
         // The companion, groups and key strings are joined exactly as given, so any separators
         // must already be part of groups and key. The request targets "api" "v2".
         super(mContext, "offline/map_drawings", "companion=" + companion + groups + key, "api", "v2");
         this.getBig = big;
         checkVersion = false;
         mCompanion = companion;
+        this.excludedPinTypes = excludedTypes == null ? new String[0] : excludedTypes.clone();
     }
 
 
@@ -76,9 +102,9 @@
                 LLog.INSTANCE.e("jsonsize", jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Beacon pins are skipped here too, and a malformed pin is logged and
-                        // dropped on its own.
-                        if (!jsonArray.optJSONObject(i).optJSONObject("object").optString("type").equalsIgnoreCase("beacon")) {
+                        // Pins of an excluded type (only beacons by default) are skipped, and a
+                        // malformed pin is logged and dropped on its own.
+                        if (!isExcludedPin(jsonArray.optJSONObject(i))) {
                             // A pin with several positions expands into one PinsForDrawMap per
                             // position, and single-position pins are built from the whole entry
                             // with its index.
@@ -125,6 +151,21 @@
         }
     }
 
+    /**
+     * Tells whether a pin entry belongs to one of the excluded object types. The type is read
+     * from the entry's "object", so an entry without an object throws here and is dropped by
+     * the caller's catch.
+     */
+    private boolean isExcludedPin(JSONObject pin) {
+        String type = pin.optJSONObject("object").optString("type");
+        for (String excluded : excludedPinTypes) {
+            if (excluded != null && type.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deserializeError() {
         {
